Only the caller that starts a request hears back from the config service. When a later app config reply refreshes the stored TabConfig and SiteConfig, or a page config reply replaces the page module map, screens already built from the old values are never told. They keep showing stale tabs or modules until something happens to ask again.

Other parts of the app should be able to register for updates and unregister later. They should be told after every successful refresh, but not when a reply fails. What each requesting caller receives today must not change.

Today loadConfig and loadPageTask each take a single Task and call it once when the reply arrives. On a successful app config reply, loadConfig commits the mapped TabConfig and reloads the shared instance. It does the same for a nested "site" object when one is present, and then hands TabConfig.getInstance() to the caller. loadPageTask replaces pages on success and hands the map to its caller. In both methods the fresh values reach exactly one place: the Task passed into that call.

That is the gap. The service is fetched through Ioc.get, which probably returns one shared instance. Several parts of the app use it: a page view asks for page modules, and a list fragment asks for ads. A view that built its tabs or modules from an earlier reply has no way to learn that a newer reply has been committed. It only sees fresh data by starting its own request, and then it cannot tell whether the result is new or the stored fallback. The service already knows the moment a refresh succeeds, so it should be able to tell anyone who cares.

What I want is a small listener facility on the service itself, with two separate sets. One set is for app config updates and hands over the TabConfig. The other is for page module updates and hands over the pages map. Each set gets an add and a remove method. I reuse the Task type from the net package for the listener, because it is already the callback shape this file uses everywhere. A listener is then just a Task<TabConfig> or a Task<JSONObject>, and no new interface is needed.

I considered a single listener set that fires for both kinds of update, perhaps with a key. That would force every listener to sort out which update it got and to cast the payload. App config and page modules are fetched by different methods, at different times, for different consumers, so two typed sets are simpler and safer. I also thought about notifying from inside TabConfig or SiteConfig when they commit. Those classes live elsewhere, and commit may well be called from places that are not server refreshes, so the service is the right place to decide what counts as an update.

When to notify matters most. In loadConfig, a listener should fire only when the reply was successful and data was non-null. That is exactly the branch that commits TabConfig. A local flag set inside that branch, after the optional site handling, records that a refresh happened. After the caller's task has been given TabConfig.getInstance(), the registered listeners get that same instance if the flag is set. The failure path in onResult and the onError path still hand the stored config to the caller, but they notify nobody. Nothing changed, and telling listeners otherwise would cause pointless rebuilds. The existing comments about the failure fallback stay true as written.

The order is deliberate: caller first, then listeners. The caller started this particular load and is probably waiting on it, for example to finish a splash or first layout. Listeners are bystanders. Keeping the caller's call first also means its timing is the same as today.

loadPageTask gets the same treatment. A local flag is set only when the reply succeeded and getData() is non-null, which is the same condition that currently decides whether pages is replaced. The caller's task is still given pages exactly as before, and page listeners are then given the new map. A failed reply leaves pages unchanged, as the existing comment says, and no listener hears about it. That comment needs one more clause to say so. The request uses cache(), so a cached reply that counts as successful would probably also notify. That is acceptable, because it is also what replaces pages today.

Notification iterates over a copy of the listener list. A listener that removes itself inside its callback, such as a one-shot listener or a fragment tearing down, then does not break the loop with a concurrent modification. The add methods skip a listener that is already registered, so a view that registers again on re-creation is not called twice per update. Remove on an unregistered listener is a harmless no-op because List.remove simply returns false. The lists need java.util.ArrayList, which is the one new import. List is already imported for loadAd.

Threading probably needs no extra care. The Net callbacks are most likely delivered on the main thread, and views will register and unregister from the main thread too, so a plain ArrayList should do. If that assumption turns out wrong for some caller, it would have to be checked where the listener is added rather than here. I also leave loadAd alone: ads are per position and per request, and nothing in the file keeps them as shared state that could go stale.

There is one edge case to mention in the method comments, though not to guard against. If a caller registers a Task as a config listener and also passes the same Task to loadConfig, it will be called twice on success: once as the caller and once as a listener. That follows from keeping the caller path untouched, and it is easy to avoid at the call site. Also, nothing keeps a listener from leaking if it is never removed. The service is probably long-lived, so views should remove themselves when destroyed, and the comment on add says a listener is held until it is removed.

Two examples. Say a successful app config reply arrives whose data has a "site" object, and one config listener is registered. Today both TabConfig and SiteConfig are committed and reloaded, the caller gets TabConfig.getInstance(), and that is the end of it. With the change, the same commits and the same caller call happen, and then the listener receives that same TabConfig instance once. If the reply fails, both today and afterwards the caller gets the stored TabConfig and the listener receives nothing. For pages, say a successful reply has data holding a "home" array and one page listener is registered. Today pages becomes that map and the caller gets it. Afterwards the caller gets it, and then the listener gets the identical map, so getPage("home") inside the listener already returns the new array.

A test should pin down a few things: listeners fire only on successful replies, in both loadConfig and loadPageTask; the caller is always called before listeners; and the caller's argument is unchanged in every case. It should also check that adding the same listener twice yields one call, that a listener removing itself during notification does not disturb the others, and that onError in loadConfig notifies nobody.

@@ -9,6 +9,7 @@
 import com.alibaba.fastjson.JSONArray;
 import com.alibaba.fastjson.JSONObject;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import net.duohuo.core.ioc.Ioc;
@@ -32,6 +33,12 @@
     /** 各页面的模块配置, 按页面名 */
     JSONObject pages;
 
+    /** app 配置更新成功后要通知的 listener */
+    final List<Task<TabConfig>> configListeners = new ArrayList<Task<TabConfig>>();
+
+    /** 页面模块配置更新成功后要通知的 listener */
+    final List<Task<JSONObject>> pageListeners = new ArrayList<Task<JSONObject>>();
+
     /**
      * Loads stored site settings into the shared SiteConfig when the service is created, so they
      * are usable before any reply arrives.
@@ -40,12 +47,41 @@
         Ioc.get(SiteConfig.class).load();
     }
 
+    /**
+     * app 配置更新成功后通知 listener (在发起请求的 task 之后); 同一个 listener 只记一次.
+     * 失败时不通知. listener 会一直被持有, 不用时要 remove.
+     */
+    public void addConfigListener(Task<TabConfig> listener) {
+        if (!configListeners.contains(listener)) {
+            configListeners.add(listener);
+        }
+    }
+
+    public void removeConfigListener(Task<TabConfig> listener) {
+        configListeners.remove(listener);
+    }
+
+    /**
+     * 页面模块配置更新成功后通知 listener (在发起请求的 task 之后); 同一个 listener 只记一次.
+     * 失败时不通知. listener 会一直被持有, 不用时要 remove.
+     */
+    public void addPageListener(Task<JSONObject> listener) {
+        if (!pageListeners.contains(listener)) {
+            pageListeners.add(listener);
+        }
+    }
+
+    public void removePageListener(Task<JSONObject> listener) {
+        pageListeners.remove(listener);
+    }
+
     /** 取得配置并存下; 取不到时给出上次存下的 */
     public void loadConfig(final Task<TabConfig> task) {
         Net.url(CONFIG_URL).showProgress(false).get(new Task<Result>() {
             @Override
             public void onResult(Result result) {
                 JSONObject data = result.getData();
+                boolean updated = false;
                 if (result.success() && data != null) {
                     // The whole data object is mapped onto TabConfig and committed. The shared
                     // instance is then reloaded explicitly, because getInstance() only loads on
@@ -59,10 +95,15 @@
                         site.commit();
                         Ioc.get(SiteConfig.class).load();
                     }
+                    updated = true;
                 }
                 // Also reached when the reply failed, in which case the caller gets the last
                 // stored config.
                 task.onResult(TabConfig.getInstance());
+                // Registered listeners hear only about a successful refresh, after the caller.
+                if (updated) {
+                    notifyConfigChanged(TabConfig.getInstance());
+                }
             }
 
             @Override
@@ -80,11 +121,16 @@
             @Override
             public void onResult(Result result) {
                 // A failed reply leaves pages unchanged, so the callback gets the previous map, or
-                // null if nothing was ever loaded.
+                // null if nothing was ever loaded, and page listeners are not told.
+                boolean updated = false;
                 if (result.success() && result.getData() != null) {
                     pages = result.getData();
+                    updated = true;
                 }
                 task.onResult(pages);
+                if (updated) {
+                    notifyPagesChanged(pages);
+                }
             }
         });
     }
@@ -107,4 +153,18 @@
             }
         });
     }
+
+    /** 逐个通知; 用副本, 让 listener 可以在回调里把自己移除 */
+    void notifyConfigChanged(TabConfig config) {
+        for (Task<TabConfig> listener : new ArrayList<Task<TabConfig>>(configListeners)) {
+            listener.onResult(config);
+        }
+    }
+
+    /** 逐个通知; 用副本, 让 listener 可以在回调里把自己移除 */
+    void notifyPagesChanged(JSONObject data) {
+        for (Task<JSONObject> listener : new ArrayList<Task<JSONObject>>(pageListeners)) {
+            listener.onResult(data);
+        }
+    }
 }
